Search runs on every keystroke, and switching between list and grid relayouts the whole home screen, so these are the paths most worth making faster. The tests barely guard them. Queries are only tried one at a time and never as someone types, deletes a letter or types faster than results arrive, and the layout test ends once list padding has been restored a single time. A speed-up that reuses earlier results or padding could break either path unnoticed. Extend the tests to cover typing, deleting, rapid typing and repeated mode switches, keeping every existing check.

The code worth speeding up here is the launcher's own, not the tests. Each letter typed starts a search, and each mode switch sets the list up afresh. What this file can contribute is a safety net: the results that any faster version still has to produce. That net is thin today, so I am adding cases rather than trying to shave time off the tests themselves.

The existing search test installs Mail, Maps, Mall and Notes, sends "ma" and expects Mail and Maps, then moves on to "no". Those two queries share no expected result and neither extends the other. The most tempting optimisation for search as you type is to filter the previous results when the query grows, and nothing in that sequence exercises a growing query, let alone a shrinking one.

Take "ma", "mai", "ma" as the example. The correct answers are Mail and Maps, then Mail, then Mail and Maps again. An implementation that always filters its last result list would answer the third query with Mail alone, because Maps is already gone. Under the present lines that mistake passes the "ma" check, since "ma" is only asked first. With the new sequence the third step expects both labels and gets one, so it fails there, and the assertion carries the query as its message.

The wait in each step deserves care. Results arrive asynchronously, so asserting right after the call could read the previous query's items. I wait until the sorted labels equal the expected list, and I order the queries so that no two neighbours expect the same list. That way a wait cannot be satisfied by what was already there. Waiting on a change of size would not do: going from "map" to "no" replaces one item with one item. I keep an assertion after each wait so that a mismatch names both lists if the wait helper simply returns when it gives up.

Fast typing is a separate case. Sending "m", "ma" and "map" without waiting leaves room for earlier answers to arrive while later ones are pending. Only the last query may decide the outcome, so the labels have to settle on Maps. The step before it ends on Notes, so this wait starts from a different list too. I make no claim about what "m" alone returns, because only the final state matters. This does not prove that a very late answer can never overwrite the right one; it pins down that the last query's answer does get shown.

For the layout, the present test finishes once the padding is back to 0, 5, 0, 7 after leaving grid mode. One return cannot tell restored padding from padding that happens to be right the first time. If a faster switch remembered the wrong values, for instance by saving the grid's side padding as the list's, the error could surface only on a later round. Three further rounds expect side, top, side, 7 in grid mode and 0, 5, 0, 7 in list mode every time. They also check the scrollbar's visibility both ways, and that the layout manager is a HomeScreenLayoutManager again in list mode, which the padding alone would not reveal.

I considered asserting on cost directly, by counting filter calls or timing a query. Timing is unreliable on a shared build machine, and a call count would fix one particular implementation, probably blocking the very improvements this is meant to allow. Checking results leaves the implementation free.

Two search tests now need the same four apps and the same sorted label list, so I give both a small private helper and let the existing test use them. Its expectations stay as they are: the same apps are installed and the same sorted labels are compared. The new search test ends by clearing the presenter and checking that it is empty, just as the existing one does, so it finishes without results on show.

@@ -24,9 +24,14 @@
     // though all three contain it.
     private fun presenter() = IconSearchPresenter(app.core, app.core.iconManager, null, listOf(IconFilter { it.label != "Mall" }), ViewCallback {})
 
+    private fun installSearchApps() = listOf("Mail", "Maps", "Mall", "Notes").forEach { installApp("com.example.$it", it) }
+
+    // Sorted, so that the checks do not depend on the order of the results.
+    private fun labels(search: IconSearchPresenter) = search.items.map { it.label }.sorted()
+
     @Test
     fun searchFindsFilteredIconsAndDropsStaleResults() {
-        listOf("Mail", "Maps", "Mall", "Notes").forEach { installApp("com.example.$it", it) }
+        installSearchApps()
         val search = presenter()
         search.activate()
         val settings = app.core.getSettings()
@@ -35,7 +40,7 @@
         assertTrue(settings.isBusy() && settings.isPending())
         search.search("ma")
         waitUntil { search.controller().shown.isNotEmpty() }
-        assertEquals(listOf("Mail", "Maps"), search.items.map { it.label }.sorted())
+        assertEquals(listOf("Mail", "Maps"), labels(search))
         search.items.forEach { assertNotNull(search.getDrawable(it.key.id)) }
         search.search("no")
         // The count was 2 after the first query, so any change in size means the "no" results have
@@ -49,6 +54,33 @@
         assertEquals(1, search.items.size)
         search.clearState()
         assertTrue(search.isEmpty() && !settings.isBusy() && !settings.isPending())
+    }
+
+    @Test
+    fun searchFollowsEachKeystroke() {
+        installSearchApps()
+        val search = presenter()
+        search.activate()
+        // Deleting a letter must bring back what the longer query left out, so a search that only
+        // narrows its previous results fails here. Neighbouring queries expect different labels,
+        // so no wait can end on the results of the query before.
+        listOf(
+            "ma" to listOf("Mail", "Maps"),
+            "mai" to listOf("Mail"),
+            "ma" to listOf("Mail", "Maps"),
+            "map" to listOf("Maps"),
+            "no" to listOf("Notes")
+        ).forEach { (query, expected) ->
+            search.search(query)
+            waitUntil { labels(search) == expected }
+            assertEquals(query, expected, labels(search))
+        }
+        // Fast typing sends a query before the previous one is answered; the last one must win.
+        listOf("m", "ma", "map").forEach { search.search(it) }
+        waitUntil { labels(search) == listOf("Maps") }
+        assertEquals(listOf("Maps"), labels(search))
+        search.clearState()
+        assertTrue(search.isEmpty())
     }
 
     @Test
@@ -73,6 +105,16 @@
         // Leaving grid mode restores zero side padding and the earlier vertical padding of 5 and
         // 7.
         assertEquals(listOf(0, 5, 0, 7), list.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        // Further switches must neither add up padding nor carry it over from the other mode.
+        repeat(3) {
+            home.controller.setGridMode(true)
+            assertEquals(View.GONE, home.scrollbar_view.visibility)
+            assertEquals(listOf(side, top, side, 7), list.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+            home.controller.setGridMode(false)
+            assertTrue(list.layoutManager is HomeScreenLayoutManager)
+            assertEquals(View.VISIBLE, home.scrollbar_view.visibility)
+            assertEquals(listOf(0, 5, 0, 7), list.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        }
     }
 
     @Test
